The month grid builds its cell layout twice: once for months whose first day is not in the first column, and again for months that start there. Each path repeats the 35/42-cell padding rule and wraps seven parallel arrays in near-identical concatenation chains. Any future tweak to the layout has to be made in both places and in every array, or the arrays passed to the date adapter fall out of step. The layout should be worked out once and applied the same way to every per-day array, with the same grids as today. The leftover debug console prints in this path can go.

Today, once the per-day arrays are filled from the cursor, the code splits on whether `CalendarUtils.dayIndexOf(this.weekday)` is non-zero. In the non-zero branch it prepends that many empty strings to `dayNumbers`, measures the result, and works out `paddingDays` with the rule "below 35 pad up to 35, above 35 pad up to 42, at exactly 35 add nothing". It then builds the six other arrays inline. Each one is a nested pair of `concatArrays` calls with the same `emptyStrings(dayIndexOf(weekday))` prefix and the same `emptyStrings(paddingDays)` suffix. The events array is the exception: its prefix comes from `CalendarUtils.buildDateStrings(...)` with `monthNumber` and `year`.

The else branch does the same job without a prefix. It repeats the padding rule word for word and again appends `emptyStrings(paddingDays)` to each of the seven arrays.

The weakness is that the invariant everything depends on sits in fourteen separate expressions and two copies of the padding rule. That invariant is that every array handed to `DateGridAdapter` has the same length and puts day one at the same index. The comment above the adapter call even spells it out ("Every array passed here must have the same length..."). That tells me it is easy to break. If someone adds an eighth array, changes the row-count rule, or touches one prefix and not the others, the adapter gets arrays of different lengths. The grid then either shows flags under the wrong day or indexes past the end of a shorter array. The code also calls `dayIndexOf(this.weekday)` again for every array instead of once.

What I want is a single path. I compute the leading count once as `leadingDays = CalendarUtils.dayIndexOf(this.weekday)`. I compute the trailing count once from the number of filled cells, `leadingDays + this.dayNumbers.length`. Then one small function applies both counts to any array. The padding rule moves into its own method, `trailingPaddingFor`, which returns the number of blank cells to append. Its comparisons are the same as today's: it returns `35 - filled` when filled is below 35, `42 - filled` when above 35, and 0 at exactly 35. The alignment method, `alignToGrid(values, leadingDays, paddingDays)`, prepends `emptyStrings(leadingDays)` only when `leadingDays` is non-zero. It then always appends `emptyStrings(paddingDays)`.

I keep the "only when non-zero" guard on the prefix on purpose. The current code never calls `concatArrays` with an `emptyStrings(0)` prefix, because the zero-offset branch simply skips the prefix. I don't want to depend on how `emptyStrings(0)` behaves as a leading argument when nothing shows it is used that way. The suffix side is different. The else branch already calls `concatArrays(x, emptyStrings(paddingDays))` whenever `paddingDays` may be 0, so appending an empty suffix is an existing usage and I can keep it unconditional.

The events array stays special. In the non-zero case its leading cells are whatever `buildDateStrings(leadingDays, monthNumber, year)` returns, not blanks. The adapter probably uses them for the greyed-out cells before day one. In the zero case nothing is prepended. So I build `eventsWithLeading` first: it starts as `this.dayEvents`, and only when `leadingDays != 0` it becomes `concatArrays(buildDateStrings(...), this.dayEvents)`. It then gets the same `emptyStrings(paddingDays)` suffix as everything else. That matches both current branches exactly. It also avoids calling `buildDateStrings` with a zero count, which the zero-offset path never does today.

I considered a smaller alternative: keep the two branches and just pull the padding rule into a helper. That would remove one duplicate but leave the fourteen concatenation chains and the split between branches, which is where drift would actually happen. Another option was a helper that takes all seven arrays and returns them padded. That needs an array-of-arrays or a holder type, and it reads worse than seven calls to the same function whose arguments line up visibly under the adapter constructor. Passing `leadingDays` and `paddingDays` explicitly keeps the helper free of fragment state, so it can be checked on its own.

A worked example with the current code: a 31-day month whose first row's `varamu` maps to index 5. The non-zero branch builds 5 + 31 = 36 cells for `dayNumbers`. Since 36 > 35, `paddingDays` is 42 − 36 = 6, and every array ends at 42 entries. Under the new code, `leadingDays` is 5 and `trailingPaddingFor(36)` returns 6. Each `alignToGrid` call yields 5 blanks, 31 values and 6 blanks. The events array gets the five `buildDateStrings` entries, 31 events and 6 blanks. The totals and positions are the same.

Second example: a 28-day month starting at index 0. Today the else branch sees 28 < 35, so `paddingDays` is 7 and each array becomes 35 long with no prefix. With the new code `leadingDays` is 0, so no prefix is added. `trailingPaddingFor(28)` returns 7, and the result is again 35 entries per array.

One small difference is the `dayNumbers` array at exactly 35 cells with no leading offset. Today the else branch passes `this.dayNumbers` itself when nothing is padded. Now it passes the result of `concatArrays(this.dayNumbers, emptyStrings(0))`, which is probably a copy with the same contents. The adapter only reads the values, so the grid is unchanged. A 35-cell month with no offset also can't occur with at most 31 days, so this is theoretical.

The negative-padding case stays as it was. With at most 31 days and an index of at most 6, filled cells never exceed 37, so `42 - filled` is never negative. I'm not adding a clamp, because that would be a behaviour change nobody asked for.

The two `System.out.println("monthhhhhh" ...)` calls only ran in the non-zero branch and only wrote debug output to the console. With a single path they would either run for every month or need an odd guard that exists only to keep them. I'm dropping them, as the task says. Nothing in the grid or adapter depends on them.

Everything around the block stays as it is. The cursor loop, `headText.setText`, the `count != 0` guard, closing the cursor and hiding `loadText` are outside the reworked region. `MainActivity` only constructs the fragment with `new HomeGridFragment()`, and every public field keeps its name and type, so nothing outside is affected. I'm rewriting the comment above the old branch to describe the shared rule. The padding-rule comment moves onto `trailingPaddingFor`, keeping its 35/42 wording and examples.

For tests, `trailingPaddingFor` deserves direct cases: 28 gives 7, 32 gives 3, 35 gives 0, 36 gives 6 and 37 gives 5. For `alignToGrid`, a three-element input with a leading count of 2 and padding of 1 should give blank, blank, the three values and one blank, and a leading count of 0 should give the values followed by the padding. At fragment level, the key check is that all seven arrays reaching `DateGridAdapter` have the same length for both a zero and a non-zero starting weekday, and that the events array's leading cells are the `buildDateStrings` values only when the offset is non-zero.

@@ -217,104 +217,30 @@
 
             headText.setText(month+"-"+year);
 
-            // A non-zero weekday index means the first day does not sit in column zero. That many
-            // blank cells are placed before each array so the arrays stay aligned index by index.
-            if (CalendarUtils.dayIndexOf(this.weekday) !=0) {
-
-                String[] dayNumbersWithPadding = CalendarUtils.concatArrays(CalendarUtils.emptyStrings(CalendarUtils.dayIndexOf(this.weekday)), this.dayNumbers);
-
-
-
-                System.out.println("monthhhhhh" + (dayNumbersWithPadding.length));
-
-                int paddingDays = 0;
-
-                // Pads to 35 cells (five rows) when the content is shorter, and to 42 cells (six
-                // rows) when it is longer. At exactly 35, no padding is added. Example: a 31-day
-                // month with 5 leading blanks gives 36 cells, so 42 − 36 = 6 blanks are added. A
-                // 30-day month with 2 leading blanks gives 32 cells, so 3 are added.
-                if (dayNumbersWithPadding.length < 35) {
-
-                    paddingDays = 35 - dayNumbersWithPadding.length;
-
-                    dayNumbersWithPadding = CalendarUtils.concatArrays(dayNumbersWithPadding, CalendarUtils.emptyStrings(paddingDays));
-                }
-
-                else if (dayNumbersWithPadding.length > 35) {
-
-                    paddingDays = 42 - dayNumbersWithPadding.length;
-
-                    dayNumbersWithPadding = CalendarUtils.concatArrays(dayNumbersWithPadding, CalendarUtils.emptyStrings(paddingDays));
-                }
-
-                System.out.println("monthhhhhh" + (dayNumbersWithPadding.length) + "     " + (paddingDays));
-                // Every array passed here must have the same length as dayNumbersWithPadding. Each
-                // one gets the same leading count and the same trailing paddingDays, so that
-                // holds.
-                DateGridAdapter dateAdapter = new DateGridAdapter(getActivity(),
-                        dayNumbersWithPadding,
-
-
-                        CalendarUtils.concatArrays(CalendarUtils.concatArrays(CalendarUtils.emptyStrings(CalendarUtils.dayIndexOf(this.weekday)), this.fullDates), CalendarUtils.emptyStrings(paddingDays)),
-
-                        CalendarUtils.concatArrays(CalendarUtils.concatArrays(CalendarUtils.emptyStrings(CalendarUtils.dayIndexOf(this.weekday)), this.holidayFlags), CalendarUtils.emptyStrings(paddingDays)),
-
-                        CalendarUtils.concatArrays(CalendarUtils.concatArrays(CalendarUtils.emptyStrings(CalendarUtils.dayIndexOf(this.weekday)), this.fastingFlags), CalendarUtils.emptyStrings(paddingDays)),
-
-                        CalendarUtils.concatArrays(CalendarUtils.concatArrays(CalendarUtils.emptyStrings(CalendarUtils.dayIndexOf(this.weekday)), this.fastingNames), CalendarUtils.emptyStrings(paddingDays)),
-
-                        CalendarUtils.concatArrays(CalendarUtils.concatArrays(CalendarUtils.emptyStrings(CalendarUtils.dayIndexOf(this.weekday)), this.dayOfWeeks), CalendarUtils.emptyStrings(paddingDays)),
-
-                        CalendarUtils.concatArrays(CalendarUtils.concatArrays(CalendarUtils.buildDateStrings(CalendarUtils.dayIndexOf(this.weekday), monthNumber, year), dayEvents), CalendarUtils.emptyStrings(paddingDays))
-                );
-
-                this.gridView.setAdapter(dateAdapter);
-
+            // The first row's weekday index gives the number of blank cells before day one. Every
+            // array gets that many leading cells and the same trailing padding, so all arrays
+            // passed to the adapter share one length and stay aligned index by index.
+            int leadingDays = CalendarUtils.dayIndexOf(this.weekday);
+            int paddingDays = trailingPaddingFor(leadingDays + this.dayNumbers.length);
+
+            // The events array is the one exception: its leading cells hold the dates built for
+            // the blank columns instead of empty text. With no leading cells nothing is prepended.
+            String[] eventsWithLeading = this.dayEvents;
+            if (leadingDays != 0) {
+                eventsWithLeading = CalendarUtils.concatArrays(CalendarUtils.buildDateStrings(leadingDays, monthNumber, year), this.dayEvents);
             }
-            else {
-
-                // The month starts in column zero, so the arrays get no leading cells, only the
-                // trailing padding.
-                String[] dayNumbersWithPadding = this.dayNumbers;
-
-                int paddingDays=0;
-
-                // Same 35/42 rule as above. Example: 28 days gives 7 trailing blanks and 35 cells;
-                // 36 days would give 6 and reach 42.
-                if (dayNumbersWithPadding.length < 35) {
-
-                    paddingDays = 35 - dayNumbersWithPadding.length;
-
-                    dayNumbersWithPadding = CalendarUtils.concatArrays(dayNumbersWithPadding, CalendarUtils.emptyStrings(paddingDays));
-                }
-
-
-                else if (dayNumbersWithPadding.length > 35) {
-
-                    paddingDays = 42 - dayNumbersWithPadding.length;
-
-                    dayNumbersWithPadding = CalendarUtils.concatArrays(dayNumbersWithPadding, CalendarUtils.emptyStrings(paddingDays));
-                }
-                DateGridAdapter dateAdapter = new DateGridAdapter(getActivity(),
-                        dayNumbersWithPadding,
-
-
-
-                        CalendarUtils.concatArrays(this.fullDates, CalendarUtils.emptyStrings(paddingDays)),
-
-                        CalendarUtils.concatArrays(this.holidayFlags, CalendarUtils.emptyStrings(paddingDays)),
-
-                        CalendarUtils.concatArrays(this.fastingFlags, CalendarUtils.emptyStrings(paddingDays)),
-
-                        CalendarUtils.concatArrays(this.fastingNames, CalendarUtils.emptyStrings(paddingDays)),
-
-                        CalendarUtils.concatArrays(this.dayOfWeeks, CalendarUtils.emptyStrings(paddingDays)),
-
-                        CalendarUtils.concatArrays(this.dayEvents, CalendarUtils.emptyStrings(paddingDays))
-                );
-
-                this.gridView.setAdapter(dateAdapter);
-            }
+
+            DateGridAdapter dateAdapter = new DateGridAdapter(getActivity(),
+                    alignToGrid(this.dayNumbers, leadingDays, paddingDays),
+                    alignToGrid(this.fullDates, leadingDays, paddingDays),
+                    alignToGrid(this.holidayFlags, leadingDays, paddingDays),
+                    alignToGrid(this.fastingFlags, leadingDays, paddingDays),
+                    alignToGrid(this.fastingNames, leadingDays, paddingDays),
+                    alignToGrid(this.dayOfWeeks, leadingDays, paddingDays),
+                    CalendarUtils.concatArrays(eventsWithLeading, CalendarUtils.emptyStrings(paddingDays))
+            );
+
+            this.gridView.setAdapter(dateAdapter);
         }
         // Closed only after the loop has copied every needed value into the arrays, which are what
         // the adapter reads.
@@ -324,6 +250,30 @@
         return rootView;
     }
 
+    // Pads to 35 cells (five rows) when the content is shorter, and to 42 cells (six rows) when it
+    // is longer. At exactly 35, no padding is added. Example: a 31-day month with 5 leading blanks
+    // gives 36 cells, so 42 − 36 = 6 blanks are added. A 30-day month with 2 leading blanks gives
+    // 32 cells, so 3 are added. A 28-day month with no leading blanks gets 7 and reaches 35.
+    private int trailingPaddingFor(int filledCells) {
+        if (filledCells < 35) {
+            return 35 - filledCells;
+        } else if (filledCells > 35) {
+            return 42 - filledCells;
+        }
+        return 0;
+    }
+
+    // Places leadingDays blank cells before the values and paddingDays blank cells after them, so
+    // every per-day array lines up with the same grid columns. No leading cells are added when
+    // leadingDays is zero.
+    private String[] alignToGrid(String[] values, int leadingDays, int paddingDays) {
+        String[] aligned = values;
+        if (leadingDays != 0) {
+            aligned = CalendarUtils.concatArrays(CalendarUtils.emptyStrings(leadingDays), aligned);
+        }
+        return CalendarUtils.concatArrays(aligned, CalendarUtils.emptyStrings(paddingDays));
+    }
+
     // View-created callback; nothing to do here.
     @Override
     public void onViewCreated(View view, Bundle bundle) {
